The in-call notification shows the "connecting" message for as long as the service runs, even when the two people have been talking for several minutes. Nothing a caller passes in can change that, so the shade gives a wrong picture of the call. Let whoever starts the service say that the call has connected and since when. The notification should then show the other person's name and a running call time instead of the connecting message. Starts that say nothing about a connection must look as they do today, with the same title, icon, buttons and tap target.

The notification built here has one fixed body text: `setContentText` always gets `video_signaling_connecting`, whatever the starting intent carries. That fits the first seconds of a call and is wrong for the rest of it. The mute and decline buttons make sense mainly while a conversation is running, so the notification is clearly meant to live through the whole call, yet its text never leaves the signalling phase.

The cause is that the service has no input for the state of the call. It cannot work that out for itself, because the connection is made elsewhere, probably in the stream screen. `VideoStreamActivity` already creates an intent for this service, so the natural channel is another extra on the same kind of start. The header says that each start with an intent rebuilds the notification and posts it under id 379, so a second start with more information replaces the first notification in place. No binding, broadcast or separate update path is needed.

For the input I prefer the moment of connection over a plain boolean. With a boolean the service would have to take its own clock reading when the start arrives, and any repeated start during the call would set the timer back to zero. A timestamp makes the start repeatable: sending the same value twice gives the same running time. It is wall-clock time in milliseconds, because that is what `setWhen` expects, and the notification's chronometer counts from that value. The platform then draws the ticking time itself, so the service does not have to repost every second.

The body text for a connected call is the username. I could add a "connected" string, but that needs a new resource with translations, and the running timer already says that the call is up. The name is the more useful thing to read in the shade, and `onStartCommand` already holds it in `username`. The title stays `app_name`, so the notification is still recognisable as the same one. If the username is empty, the body is simply empty, and the title and timer remain, which is still more truthful than the connecting message.

Two example starts make the difference concrete. With username "anna" and no connection time, the present code shows the connecting message, and the new code reads the missing extra as 0 and shows the same message. With username "anna" and a connection time of 1700000000000, handled when the clock reads 1700000065000, the present code ignores the extra and still says connecting. The new code shows "anna" and a timer that begins at about one minute and five seconds and counts up.

Some values need care. Zero or a negative number cannot be a real connection time, so both count as "not connected yet" and keep the connecting message. A time in the future could come from a clock adjustment between the connection and the start, or from a caller using a server's clock. The chronometer would then run through negative values until it caught up, so I cap the value at the current time and such a call starts from zero. A start without the time after one with it goes back to the connecting message. That is reasonable when a call reconnects, but it does mean a caller has to pass the time on every start once the call is up.

The extra has to be a `long`. An `int` stored under the same key would fall back to the default and silently leave the connecting message in place. To keep callers from tripping over that, I add a small static method, `connectedIntent`, that takes the context, the username and the time and builds the whole start intent. The key is also a public constant for anyone who fills in the intent directly. Existing callers that create the intent from the class alone compile and behave as before. The stream screen still has to send the second start when its connection comes up; until it does, users see no difference.

In the builder chain, the content text moves out to a private method that picks between the two states. Title, icon, the null sound, both actions and the content intent are set the same way for both, so the buttons and the tap cannot drift apart between connecting and connected. I also set `setShowWhen(true)` next to the chronometer rather than rely on a default, since the timer is drawn in the place of the timestamp. The file's header comment describes only the connecting message, so it has to mention the second state too.

A test should pin the plain start first: the connecting text and no chronometer. Then it should start the service with `connectedIntent` and a time one minute in the past, and check that the content text is the username, that `when` equals the given time and that the chronometer flag is set. A third case with a time an hour ahead should check that `when` is no later than the current time, and a fourth with 0 should match the plain start. It is also worth checking that both actions are present in the connected state, because that is when people need them.

@@ -1,6 +1,8 @@
 /*
  * Foreground service for a call in progress that posts a silent notification showing a connecting
- * message, with mute and decline buttons and a tap that opens the video stream screen. Each start
+ * message or, once a start says when the call connected, the other person's name and a running
+ * call timer. Both come with mute and decline buttons and a tap that opens the video stream
+ * screen. Each start
  * with an intent rebuilds the channel, intents and notification, then calls startForeground with
  * id 379, the same id the incoming-call service uses. A null intent returns START_STICKY without
  * posting anything.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,23 @@
  * Used to make calls service foreground with additional actions without sound
  */
 public final class InCallNotificationService extends Service {
+
+    /**
+     * Optional long extra: wall-clock time in milliseconds at which the call connected. A start
+     * without it, or with a value that is not positive, shows the connecting message.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connected_at";
+
+    /**
+     * Builds the start intent for a call that is already connected, so that the notification
+     * shows the username and the time elapsed since connectedAtMillis. Once the call is up, every
+     * further start has to carry the time again.
+     */
+    public static Intent connectedIntent(Context context, String username, long connectedAtMillis) {
+        return new Intent(context, InCallNotificationService.class)
+                .putExtra("username", username)
+                .putExtra(EXTRA_CONNECTED_AT, connectedAtMillis);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,16 +94,33 @@
         PendingIntent appIntent = PendingIntent.getActivity(this, 455, stream, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent declineIntent = PendingIntent.getBroadcast(this, 445, decline, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent muteIntent = PendingIntent.getBroadcast(this, 446, mute, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, "video_incall")
-                .setContentText(getString(StringIds.video_signaling_connecting))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "video_incall")
                 .setContentTitle(getString(StringIds.app_name))
                 .setSmallIcon(DrawableResources.ic_sympatia_notif_pre_lollipop)
                 .setSound(null)
                 .addAction(0, getString(StringIds.video_call_mute), muteIntent)
                 .addAction(0, getString(StringIds.video_call_decline), declineIntent)
-                .setContentIntent(appIntent)
-                .build();
+                .setContentIntent(appIntent);
+        showCallState(builder, username, it.getLongExtra(EXTRA_CONNECTED_AT, 0L));
+        Notification notification = builder.build();
         startForeground(379, notification);
         return Service.START_STICKY;
     }
+
+    /**
+     * Fills in the part of the notification that depends on whether the call has connected.
+     */
+    private void showCallState(NotificationCompat.Builder builder, String username, long connectedAt) {
+        if (connectedAt <= 0) {
+            builder.setContentText(getString(StringIds.video_signaling_connecting));
+            return;
+        }
+        // A time ahead of the clock would make the timer run through negative values, so such a
+        // call counts from now instead.
+        long startedAt = Math.min(connectedAt, System.currentTimeMillis());
+        builder.setContentText(username)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
 }
